On the font size page, each size choice sits in a row that is wider than its radio button. Only a tap on the button or its label changes the size. A tap on the empty strip at either end of the row does nothing, even though the row looks like one selectable item. Tapping anywhere on a small, medium or large row should choose that size, exactly as tapping its button does, with the sample text updating in the same way. A tap on the row of the size already chosen should change nothing. The pop-up layout is not part of this request.

In the full-page branch of createView, each size choice is a FontPreviewView row. Inside it sits an AppCompatRadioButton. The row is screenWidth minus six paddingUnits wide. The button is screenWidth minus fifteen paddingUnits wide and is moved right by setX(paddingUnit * 4). Both are 5% of screen height tall, so the button covers the full height but not the full width. Each row is given a transparent background and holds the button, but it never gets a click listener. Only the buttons carry behaviour, through the SizeCheckListener instances attached near the end of the method.

Take a 1080 x 2400 screen with paddingUnit 20. Each row is 960 x 120, and the button spans x 80 to 860 inside it. A tap between 0 and 80, or between 860 and 960, lands on the row and has no effect today. The row draws its own shape, so it reads as one control, and a tap on its edge silently doing nothing feels like the tap was missed. With the new behaviour, a tap at x 900 on the medium row while small is selected checks mediumButton. That fires its SizeCheckListener the same way a direct tap on the button would.

I want the row tap to go through the button, not to copy what SizeCheckListener does. That listener receives the other two buttons and its own index, and probably unchecks the others and applies the new offset to the sample TextView held in content. Calling setChecked(true) on the row's own button reuses that path exactly, so the row and the button cannot drift apart in behaviour. I considered a second listener class like IndexedClickListener, but that would need the page, the index and the button, and would still end by checking the button. A small private helper taking the row and its button keeps it short.

The helper installs an anonymous View.OnClickListener that checks the button only when it is not already checked. CompoundButton already ignores a setChecked call with an unchanged value. The explicit test makes it plain that tapping the current size's row is a no-op, without leaning on that detail. View is already imported, and AppCompatRadioButton is already used, so no new import is needed.

I bind each row right after its button is added to it, next to the code that builds that row. Binding before the initial checked state is set is harmless. The listener only runs on a later user tap, and setting the initial state does not go through it. The existing comment about the initial state being set before listeners are attached remains true, because it concerns the checked-change listeners, which stay where they are.

Taps on the button itself still reach the button first, because it is the deepest view under the finger. So the current behaviour inside x 80 to 860 is unchanged. Setting a click listener makes the row clickable, so taps on its edges now stop at the row rather than passing further up. Nothing between the row and the column had a listener, and the column's EmptyClickListener exists only to swallow taps, so nothing that used to respond is lost. Vertical drags that start on a row should still scroll. The ScrollView intercepts a drag once it passes the touch slop, even over clickable children.

The pop-up branch, selected by a non-zero mode, builds TextView entries with IndexedClickListener and has no size rows. It stays as it is. The fields mode and content keep their meaning. In this branch content is still the sample TextView that SizeCheckListener casts, and every existing caller gets the same views.

A test should build FontPage(0), find the RadioGroup, and call performClick on its second child, the medium row, while the offset selects small. It should then assert that the medium button is checked and the small one is not. A second case should click the row of the already-checked size and assert that the checked state and the sample text size do not change.

@@ -47,6 +47,22 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, 3));
         androidx.activity.result.b_2.y(new StringBuilder("#"), this.dividerColor, relativeLayout);
         return relativeLayout;
+    }
+
+    /**
+     * Lets a tap anywhere on a size row choose that row's size, not only a tap on the button or
+     * its label. The row checks its own button, so the button's check listener does the work.
+     * A row whose button is already checked is left as it is.
+     */
+    private static void bindRowToButton(View row, final AppCompatRadioButton button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!button.isChecked()) {
+                    button.setChecked(true);
+                }
+            }
+        });
     }
 
     public final View createView() {
@@ -210,6 +226,8 @@
         // size.
         ColorHex.styleText(smallButton, 12, 0, this.textColor, this.fontName, Typeface.NORMAL);
         smallOption.addView(smallButton);
+        // The row is wider than its button, so the strips beside the button select it too.
+        bindRowToButton(smallOption, smallButton);
         FontPreviewView mediumOption = new FontPreviewView(this.launcher, this.screenWidth - (this.paddingUnit * 6), (this.screenHeight * 5) / 100);
         RelativeLayout.LayoutParams mediumParams = new RelativeLayout.LayoutParams(this.screenWidth - (this.paddingUnit * 6), (this.screenHeight * 5) / 100);
         // Medium and large rows sit one percent of screen height below the row before them.
@@ -226,6 +244,7 @@
         mediumButton.setX(this.paddingUnit * 4);
         ColorHex.styleText(mediumButton, 14, 0, this.textColor, this.fontName, Typeface.NORMAL);
         mediumOption.addView(mediumButton);
+        bindRowToButton(mediumOption, mediumButton);
         FontPreviewView largeOption = new FontPreviewView(this.launcher, this.screenWidth - (this.paddingUnit * 6), (this.screenHeight * 5) / 100);
         RelativeLayout.LayoutParams largeParams = new RelativeLayout.LayoutParams(this.screenWidth - (this.paddingUnit * 6), (this.screenHeight * 5) / 100);
         largeParams.setMargins(0, this.screenHeight / 100, 0, 0);
@@ -241,6 +260,7 @@
         largeButton.setX(this.paddingUnit * 4);
         ColorHex.styleText(largeButton, 16, 0, this.textColor, this.fontName, Typeface.NORMAL);
         largeOption.addView(largeButton);
+        bindRowToButton(largeOption, largeButton);
         // Offset 0 checks small and 1 checks medium; any other value, including a negative one,
         // checks large. This happens before the listeners are attached, so setting the initial
         // state does not fire them.
